Opening the offline search content can crash the app. If the user leaves the screen just before the content is put in place, the fragment transaction is refused with an exception that nothing handles. The content should instead appear when the user comes back, with the latest request winning if there were several. A screen that has already been destroyed should skip the request quietly.

switchContent does not touch the fragment manager straight away. It posts a Runnable, and only when that runs does it fetch the manager, begin a transaction, add the fragment and commit. Nothing between the post and the transaction asks whether the activity is still in a state that accepts one. A normal commit throws IllegalStateException once the manager has saved its state, and also once it has been destroyed. The exception would surface inside a looper callback, where whoever called switchContent cannot catch it, so the app goes down.

The two refusals need different answers. A saved state is temporary: the user has switched away and may return, so the request still matters and should be kept. A destroyed manager never accepts anything again, so the request can only be dropped, with a log line to explain it. I check for destruction first, because a kept request would have no later resume to run it. I considered committing with state loss allowed, but that risks the fragment silently missing after a restore, and it does not help with a destroyed manager. Catching the exception around the commit would stop the crash but leave an empty container, which is hardly better for the user.

The natural moment to retry is onResume, after super.onResume(), when the fragment manager accepts transactions again. The kept Runnable is the same one that was posted, so the retry repeats all the checks and builds the transaction in the same way. I clear the field before running it. If the state were somehow still saved, the Runnable would store itself again, and clearing afterwards would wipe that out. Running it after setBroadcast() leaves the folder request and the receivers where they are in the resume sequence.

Take a request whose Runnable runs while isStateSaved() is true. Today it goes on to the transaction and the commit throws. With the check it stores itself and returns, and the next onResume adds the fragment with the same tag and container. If isDestroyed() is true, today's outcome is again an exception, whereas the new outcome is one log message and no transaction. When both are false, the Runnable reaches beginTransaction() exactly as it does now, so the ordinary opening of the screen does not change.

A single field means that a second request made in the background replaces the first. I think that is right here, since both would go on top of each other and only the last would be seen. The state is held in memory only, so a recreated activity has to request its content afresh, which it probably does during creation. A test should move the activity to the stopped state before the posted work runs, then resume it and find exactly one fragment under the tag. A second resume should add nothing more, and a destroyed activity should finish without an exception.

@@ -153,6 +153,13 @@
     protected void onResume() {
         super.onResume();
         setBroadcast();
+        // Content that could not be added while the activity was in the background is added now.
+        // The field is cleared first, because the Runnable may store itself again.
+        if (mPendingContent != null) {
+            Runnable pendingContent = mPendingContent;
+            mPendingContent = null;
+            pendingContent.run();
+        }
     }
 
     /**
@@ -223,9 +230,16 @@
     }
 
     /**
+     * The latest switchContent request that arrived after the fragment state was saved; onResume
+     * runs it. Null when nothing is waiting.
+     */
+    private Runnable mPendingContent = null;
+
+    /**
      * The transaction runs in a posted Runnable on the calling thread's looper;
      * executePendingTransactions inside it makes the fragment attach immediately after the commit
-     * rather than on a later pass.
+     * rather than on a later pass. If the fragment state is already saved by then, the request
+     * waits for the next onResume; if the activity is destroyed, it is dropped.
      */
     public void switchContent(final Fragment fragment, final String tag, final String currentFragment, final int containerId) {
         Handler handler = new Handler();
@@ -233,6 +247,16 @@
             @Override
             public void run() {
                 FragmentManager fm = getSupportFragmentManager();
+                // commit throws an IllegalStateException in both of these states.
+                if (fm.isDestroyed()) {
+                    DebugLog.log("switchContent dropped, activity is destroyed, tag=" + tag);
+                    return;
+                }
+                if (fm.isStateSaved()) {
+                    DebugLog.log("switchContent postponed until onResume, tag=" + tag);
+                    mPendingContent = this;
+                    return;
+                }
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.add(containerId, fragment, tag);
                 // The back stack entry is named by currentFragment, which initControl passes as
